Setting up the user-information screen is harder to follow than it needs to be. The work done at view creation lives in a separate private helper. Two lifecycle overrides do nothing except call through to the parent. Anyone reading the class has to jump around to learn what happens when the view is built. The setup should read in one place, and the behaviour, including the order of steps, must stay exactly the same.

Today onCreateView inflates the fragment_userinfo layout into rootView, calls setupUserInfo and returns the view. setupUserInfo is a private helper with one caller. It fetches the user service from SysaLinManager under "CAMERA_USER_SERVICE", calls initCurrentUser, and then looks up the child UserInformationFragment by R.id.pageUserFragment through getChildFragmentManager. Beside this sit onViewCreated and onResume. Each only calls its super method, so it adds nothing over the inherited behaviour. The result is that view creation is split across two places, and two more methods look significant but are not.

I want to fold the helper's body straight into onCreateView and drop the two pass-through overrides. I considered two other options. One was to keep the helper and give it a better name. The other was to move the child lookup into onViewCreated so that override does some work. The second would make the comment in onActivityResult false, because that comment says userInfoFragment is set in onCreateView, and it would change when the field becomes available. Inlining keeps every step in onCreateView, so that comment stays true and there is no change in timing.

Order matters here. The existing comment says the current user is initialized before the child fragment is looked up. I keep that order: inflate, then initCurrentUser, then findFragmentById, then return rootView. I keep the comment and place it above the service call inside onCreateView. The class header also describes onCreateView as inflating, initializing the user and finding the child, and that stays accurate.

Removing onViewCreated and onResume is safe. Both bodies are exactly super.onViewCreated(view, savedInstanceState) and super.onResume(), so the Fragment base class runs the same code without them. setupUserInfo is private, so no other class can depend on it. The rootView, preferences, timer and userInfoFragment fields stay as they are. onPause, onActivityResult and onHiddenChanged are not touched. No import becomes unused, because UserService and SysaLinManager are still used in onCreateView.

As an example, take a first show of the fragment. Today, inflation produces rootView, then setupUserInfo calls initCurrentUser once and stores the child found under pageUserFragment, and onCreateView returns rootView. Afterwards the same calls happen in the same order within onCreateView, and the returned view is identical. On a later onHiddenChanged(false), refreshUserStatus is called on the same child reference in both versions. A test should check that after view creation the child reference is non-null, that initCurrentUser runs once per creation before the lookup, and that an activity result reaches the child's handleActivityResult unchanged.

@@ -33,18 +33,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_userinfo, null);
-        setupUserInfo();
+
+        // The current user is initialized on every view creation, before the child fragment is
+        // looked up.
+        UserService userService = (UserService) SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
+        userService.initCurrentUser();
+        userInfoFragment = (UserInformationFragment) getChildFragmentManager().findFragmentById(R.id.pageUserFragment);
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -77,12 +72,4 @@
             userInfoFragment.refreshUserStatus();
         }
     }
-
-    private void setupUserInfo() {
-        UserService userService = (UserService) SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
-        // The current user is initialized on every view creation, before the child fragment is
-        // looked up.
-        userService.initCurrentUser();
-        userInfoFragment = (UserInformationFragment) getChildFragmentManager().findFragmentById(R.id.pageUserFragment);
-    }
 }
